A sound's `tags` string is understood only when it consists of exactly one source name. As soon as it holds several comma-separated entries, such as "ai,rain", `generationSource()` gives null, and the other entries cannot be read at all.

Please support several tags. The source should be recognised beside other entries, regardless of case or surrounding spaces, but stay null when both sources are named. The remaining entries should be available as labels without case-only duplicates, and callers should be able to narrow a listing to one label. Single-entry and null tags must behave as they do now.

`Sound.generationSource()` passes the whole `tags` string to `GenerationSource.fromString`, which compares it with each enum name and ignores case. That works while the string is a single word. It fails when the string holds more, because "ai,rain" is not equal to "AI". The existing comment admits this by saying that "user,ai" yields null. So the cause is not the comparison in `fromString`, but the fact that nothing splits the string before the comparison.

The loss reaches the rest of the program. `CommunityViewModel` hands the result of `generationSource()` to `RemoteSound`, so a generated sound with one extra tag arrives there without a source. The extra tag itself is also lost, because the only reader of `tags` in `Sound` returns a `GenerationSource?`. Supporting several tags therefore means two things: finding the source among the entries, and giving callers the entries that are not a source.

I want the splitting in one place, so `Sound` gets `tagList()`, which splits at the separator, trims each entry and drops empty ones. Everything else builds on that list. The separator becomes a constant in the interface's companion, next to `endpoint` and in the same lower-case naming. The comma is the separator that the existing comment uses in its own example. Whether the service ever sends another one still has to be checked.

One alternative is to make `fromString` itself accept a list. I decide against it, because its contract is about one value, and the label code needs exactly that question answered for each entry. Instead, a separate `fromTags` takes the split entries and calls `fromString` on each. `fromString` stays as it is, so a direct call with "user,ai" still gives null.

Naming both sources needs a decision. Taking the first match would turn "user,ai" into USER, which is a guess about what the service means by the order, and it would reverse the documented result. I keep null for that case: `fromTags` collects the distinct sources and returns one only if it is the single one. Because the sources are made distinct first, "user,User" still gives USER, as a repeated name is no contradiction.

Here are two inputs in full. For "ai,rain", the present code compares the entire string with "AI" and "USER", finds neither and returns null. With the new code, `tagList()` gives "ai" and "rain", `generationSource()` gives AI, and `labels()` gives only "rain". For " User , Rain,rain,", the present code also returns null. The new code produces the entries "User", "Rain" and "rain", because the empty piece after the last comma is dropped. The source is then USER, and the only label is "Rain", because duplicates that differ in case collapse to the first spelling.

The simple inputs keep their results. Null tags become an empty list, which names no source, so `generationSource()` is still null. An empty string takes the same route. "user" is split into one entry and gives USER as before. The one difference for a single entry is surrounding space: " user" gives null today and will give USER, which follows from ignoring spaces around entries. The constructor parameters of `Sound` keep their names, types and order, so the JSON mapping and any code that constructs a `Sound` are unaffected.

It is tempting to compute the list once and store it in a property of `Sound`. That would be a trap, because the tests read sounds with Gson, and the Retrofit converter is probably Gson as well. `Sound` has no constructor without arguments, so Gson allocates the object without running its initializers, and a stored list would be null despite its non-null type. A function that reads `tags` on each call avoids this. The strings are probably short, so repeating the split costs little, and I leave a comment that explains the choice.

For narrowing a listing, `getMySounds` and `getPopularSounds` offer no label parameter, and I do not want to invent a query that the service may not know. A default method on the interface is also risky, since Retrofit implements the interface through a proxy and expects an HTTP annotation on its service methods. An extension function on `List<CommunityApiService.Sound>` avoids both problems. `withLabel` keeps the order of the listing and relies on `hasLabel`, which trims the requested label and ignores case. Asking for "ai" finds nothing through it, because a source name is not a label, and the comment says so. A blank label finds nothing either.

Tests should pin down `generationSource()` for null, "", "user", "ai,rain", "rain, User" and "user,ai", with the last one staying null. They should check that `labels()` leaves out source names and merges "Rain" with "rain" under the first spelling. At least one case should build its `Sound` through Gson instead of the constructor, because that is where a stored property would break. For `withLabel`, a list of three sounds with two matches is enough to show both the selection and the preserved order.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for a community sound service: registering a board with a device
  * token and timezone, generating sounds from a prompt, listing your own sounds or a board's
  * popular ones, uploading a file, and reporting, playing or voting on a sound. Listings return
- * Sound items, whose tags string maps to a GenerationSource.
+ * Sound items, whose tags string is a comma-separated list that can name a GenerationSource
+ * beside free labels. withLabel narrows a listing to one label.
  */
 package sounds.robin.com.soundsfw3.community
 
@@ -19,6 +20,9 @@
 interface CommunityApiService {
     companion object {
         const val endpoint = "https://api.example"
+
+        // Stands between the entries of Sound.tags. Spaces around an entry are not part of it.
+        const val tagSeparator = ','
     }
 
     @POST("/register")
@@ -35,13 +39,35 @@
         val file: String,
         val plays: Int,
         val hasUserVotedOn: Boolean,
+        // One or more entries, such as "ai" or "ai,rain"; tagList() splits them.
         val tags: String?,
         val creationDate: Long
     ) {
-        // Null tags give null. Tags that don't exactly name an entry also give null, so "user"
-        // yields USER but "user,ai" yields null.
+        /**
+         * The entries of tags in their given order, trimmed and without empty ones. Null tags
+         * give an empty list. This is no stored property, because Gson creates a Sound without
+         * running its initializers.
+         */
+        fun tagList(): List<String> =
+            tags.orEmpty().split(tagSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Other entries are ignored, so "user" and "rain,user" both yield USER. Tags that are
+        // null, name no source or name both, like "user,ai", yield null.
         fun generationSource(): GenerationSource? =
-            tags?.let { GenerationSource.fromString(it) }
+            GenerationSource.fromTags(tagList())
+
+        /**
+         * The entries that do not name a source. Entries that differ only in case are given
+         * once, in the spelling that comes first.
+         */
+        fun labels(): List<String> =
+            tagList()
+                .filter { GenerationSource.fromString(it) == null }
+                .distinctBy { it.lowercase() }
+
+        // Ignores case and surrounding spaces. A source name such as "ai" is never a label.
+        fun hasLabel(label: String): Boolean =
+            labels().any { it.equals(label.trim(), ignoreCase = true) }
     }
 
     // Sound generation endpoints
@@ -52,6 +78,7 @@
         @Field("prompt") prompt: String
     )
 
+    // The listings take no label; use withLabel on the returned list to narrow it.
     @GET("/sounds/me")
     suspend fun getMySounds(): List<Sound>
 
@@ -78,6 +105,13 @@
              */
             fun fromString(value: String): GenerationSource? =
                 entries.find { it.name.equals(value, ignoreCase = true) }
+
+            /**
+             * The only source named among the given tags. Gives null if none is named, or if
+             * different ones are.
+             */
+            fun fromTags(tags: List<String>): GenerationSource? =
+                tags.mapNotNull { fromString(it) }.distinct().singleOrNull()
         }
     }
 
@@ -90,3 +124,10 @@
     @POST("/sound/{id}/vote/{vote}")
     suspend fun voteSound(@Path("id") id: String, @Path("vote") vote: String)
 }
+
+/**
+ * The sounds of a listing that carry the label, in the order of the listing. Matching follows
+ * Sound.hasLabel, so a source name or a blank label gives an empty list.
+ */
+fun List<CommunityApiService.Sound>.withLabel(label: String): List<CommunityApiService.Sound> =
+    filter { it.hasLabel(label) }
